When a clock hand or a text check in these UI tests fails, the failure carries no message, so nobody can tell which hand was wrong, by how much, at what time, or what text was actually shown. Failures should explain themselves.

Today `near` folds the angle difference into the range −180 to 180 and passes only a boolean to `assertTrue`. `assertHands` calls it three times, once for each hand, against a `Calendar` that reads the real clock. `matches` tests a `TextView`'s text against a regex the same way. When any of these checks fails, JUnit reports a bare AssertionError. That hurts most for the clocks. The wanted angle comes from the live time, so a failed run cannot be replayed later to learn whether the hour, minute or second hand was off, or at which moment. For the date views the regexes depend on locale and time zone, and without the actual text a failure says nothing useful.

I want each of these checks to state its own context. `near` gains a form that takes a short description. It computes the wrapped difference once and reports the description, the measured angle, the difference, the wanted angle and the tolerance. `assertHands` formats the calendar's h, m and s as a time and passes "hour hand", "minute hand" or "second hand" along with it. `matches` reads the text once and reports it together with the regex. The three-argument `near` stays and delegates with the label "angle", so any other caller keeps working. Each check still tests the same condition with the same tolerance, so nothing is loosened.

The folding expression does not change, so the example in the comment still holds: want 359 and got 1 give an offset of 2. Take a second hand at 30 degrees checked at 03:30:00, where the wanted angle is 0. The offset is 30, beyond 6.01. Today that fails with no message. With the new lines it fails with "second hand at 03:30:00 is 30.0 degrees, 30.0 off the wanted 0.0 where 6.01 is allowed". A date view showing "Mon, 05 Jan" against the pattern "12:\d\d" now reports that text and the pattern.

The time uses `Calendar.HOUR`, so it shows 0 to 11, the same value the angles are built from. Building the message strings for checks that pass costs nothing that matters in a test. Every call site keeps its arguments except the three in `assertHands`, which now pass their labels.

@@ -58,10 +58,17 @@
     }
 
     static void near(float want, float got, float tolerance) {
+        near("angle", want, got, tolerance);
+    }
+
+    /** Like near, but a failure names what was measured and how far off it was. */
+    static void near(String what, float want, float got, float tolerance) {
         // Wraps the difference into the range −180 to 180 before comparing, so angles on either
         // side of zero count as close. Example: want 359, got 1 gives (−358 + 540) % 360 − 180 =
         // 2.
-        assertTrue(Math.abs(((got - want) % 360 + 540) % 360 - 180) <= tolerance);
+        float off = Math.abs(((got - want) % 360 + 540) % 360 - 180);
+        assertTrue(what + " is " + got + " degrees, " + off + " off the wanted " + want
+                + " where " + tolerance + " is allowed", off <= tolerance);
     }
 
     // Calendar reads the real clock: a second may pass between setting and checking.
@@ -69,11 +76,12 @@
         // HOUR is the 12-hour field, so h runs from 0 to 11 and the hour hand turns 30 degrees per
         // hour. Example: 3:30:00 gives 90 + 15 + 0 = 105.
         int h = c.get(Calendar.HOUR), m = c.get(Calendar.MINUTE), s = c.get(Calendar.SECOND);
-        near(h * 30 + m / 2f + s / 120f, hour.getRotation(), .02f);
-        near(m * 6 + s / 10f, minute.getRotation(), .11f);
+        String at = String.format(" at %02d:%02d:%02d", h, m, s);
+        near("hour hand" + at, h * 30 + m / 2f + s / 120f, hour.getRotation(), .02f);
+        near("minute hand" + at, m * 6 + s / 10f, minute.getRotation(), .11f);
         // A 6.01-degree tolerance lets the second hand be one tick off, for the second that may
         // pass before this check.
-        near(s * 6, second.getRotation(), 6.01f);
+        near("second hand" + at, s * 6, second.getRotation(), 6.01f);
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -104,7 +112,8 @@
     }
 
     static void matches(String regex, View view) {
-        assertTrue(((TextView) view).getText().toString().matches(regex));
+        String text = ((TextView) view).getText().toString();
+        assertTrue("\"" + text + "\" does not match " + regex, text.matches(regex));
     }
 
     @Test
